The drawing code in this vertical progress bar is more repetitive than it needs to be. The same resource-colour lookup chain is written out three times, twice for the same gray. The outline takes four near-identical line calls. The fill height is computed inline next to a comment that really describes the percentage rule. `super.onDraw` is also called twice. The goal is a shorter, easier-to-read draw routine where each step of the drawing is clear at a glance. The pixels on screen must not change: same background, outline, fill extent and unclamped percentage behaviour.

Today `onDraw` resolves colours by writing `getContext().getResources().getColor(...)` inline every time it needs one. It does this three times: once for the background, once for the outline paint with the same `R.color.grade_no_gray`, and once for the green fill. The outline is four separate `canvas.drawLine` calls that differ only in their coordinates. The fill bottom is the expression `progress / 100f * drawHeight`, written straight into `drawRect`. Around all of this, the method calls `super.onDraw(canvas)` both first and last.

None of this is wrong, but the method reads as a pile of similar statements. That hides its real structure, which is four steps: background, outline, fill and done.

I plan three small extractions.

First, a private `resolveColor(int colorResId)` that wraps the lookup chain. `onDraw` can then resolve the gray once into a local and reuse it for both the background and the outline paint. I am deliberately not turning the colours into fields resolved in the constructor. That would change when resources are read, for example after a configuration change. Keeping the lookup per draw keeps behaviour identical while still removing the repeated chain.

Second, a private `drawOutline(Canvas)` that builds one float array of the four segments and hands it to `canvas.drawLines`. `drawLines` takes groups of four values as independent segments and uses the same paint. So the result is the same four one-pixel lines along row 0, column 0, column `drawWidth` and row `drawHeight`, which are the last-pixel coordinates cached in `onMeasure`. I prefer this to replacing the outline with a stroked `drawRect`. Switching the paint style would put state on the shared `paint` that the fill's `drawRect` would then inherit, unless it was reset. Stroke geometry also differs subtly from explicit lines.

Third, a private `fillBottom()` that returns the fill height. I will place it next to `setProgress`, since it interprets exactly the value that method stores. The existing comment about the unclamped percentage moves there with it, so the explanation sits beside the formula rather than beside the draw call.

The duplicated `super.onDraw(canvas)` at the end goes away. The class extends `View` directly, and the base implementation draws nothing, so the first call already covers whatever the base would do. Keeping a second call only suggests some layering that does not exist. I will keep `paint.setTextSize(drawWidth/3)` as it is. It only touches the paint's state, and removing it is outside the goal of tidying the drawing steps.

Here is a concrete check. Take a view measured at 100 by 200, so `drawWidth` is 99 and `drawHeight` is 199, with progress 40.
- Present code: a gray background, gray lines (0,0)-(99,0), (0,0)-(0,199), (99,0)-(99,199) and (0,199)-(99,199), then a green rect from (0,0) to (99, 79.6).
- New code: the same background colour, the same four segments passed as one array, and `fillBottom()` returning 40 / 100f × 199 = 79.6, so the same rect.
- With progress 150 the fill bottom is 298.5 in both versions, which overflows the view as before. Clamping would be a behaviour change, not a refactor.

Edge cases are mostly about before measurement or at zero size. If `onDraw` ever ran before `onMeasure`, `drawWidth` and `drawHeight` would both be 0. The array would then describe four degenerate zero-length segments, exactly like the four old calls, and `fillBottom()` would return 0. For progress 0 the fill rect has zero height in both versions.

Public members do not change. The constructor, `setProgress` and `setProgressColor` keep their signatures and effects. `setProgress` still stores the value and posts an invalidate, and `progressColor` stays as it is.

A useful test would draw into a mock or recording canvas. It should assert three things: the background colour, that the outline produces the four segments at the cached last-pixel coordinates, and that the rect bottom equals `progress / 100f * drawHeight`, including an out-of-range progress value. That pins down that the rendering is unchanged.

@@ -28,6 +28,10 @@
         super(context, attrs);
     }
 
+    private int resolveColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -41,23 +45,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawColor(getContext().getResources().getColor(R.color.grade_no_gray));
+        int backgroundColor = resolveColor(R.color.grade_no_gray);
+        canvas.drawColor(backgroundColor);
 
         //TODO 画边界
-        paint.setColor(getContext().getResources().getColor(R.color.grade_no_gray));
-        canvas.drawLine(0, 0, drawWidth, 0, paint);
-        canvas.drawLine(0, 0, 0, drawHeight, paint);
-        canvas.drawLine(drawWidth, 0, drawWidth, drawHeight, paint);
-        canvas.drawLine(0, drawHeight, drawWidth, drawHeight, paint);
+        paint.setColor(backgroundColor);
+        drawOutline(canvas);
 
         // TODO 画进度条
-        paint.setColor(getContext().getResources().getColor(R.color.grade_number_green));
-        // The fill height treats progress as a percentage and is not clamped: with progress 40 and
-        // drawHeight 199 the rect ends at 79.6 pixels.
-        canvas.drawRect(0,0, drawWidth, progress / 100f * drawHeight, paint);
+        paint.setColor(resolveColor(R.color.grade_number_green));
+        canvas.drawRect(0, 0, drawWidth, fillBottom(), paint);
 
         paint.setTextSize(drawWidth/3);
-        super.onDraw(canvas);
+    }
+
+    // Draws the one-pixel outline along the first and last pixel column and row.
+    private void drawOutline(Canvas canvas) {
+        float[] outline = {
+                0, 0, drawWidth, 0,
+                0, 0, 0, drawHeight,
+                drawWidth, 0, drawWidth, drawHeight,
+                0, drawHeight, drawWidth, drawHeight
+        };
+        canvas.drawLines(outline, paint);
     }
 
     public void setProgressColor(int progressColor) {
@@ -69,4 +79,10 @@
         this.postInvalidate();
     }
 
+    // The fill height treats progress as a percentage and is not clamped: with progress 40 and
+    // drawHeight 199 the fill ends at 79.6 pixels.
+    private float fillBottom() {
+        return progress / 100f * drawHeight;
+    }
+
 }
